The location picker's `onCreate` and `confirm` each do several unrelated jobs inline, which makes them hard to read and change. `onCreate` holds the whole style-loaded setup inside a nested lambda. `confirm` mixes the pin-tip pixel arithmetic, the reverse geocoding and building the result. The style URL and the zoom level also sit as bare literals in the middle of that code.

I would like these steps pulled apart so each one can be read and adjusted on its own. Behaviour must stay exactly as it is: the same extras, the same geocoder error handling, the same camera move and the same null guard.

Today `onCreate` does more than lifecycle wiring. After `mapView.getMapAsync`, it passes a lambda that calls `map.setStyle` with a second lambda. That inner lambda assigns `mapboxMap`, activates the location component, reads the last known location and, if there is one, moves the camera to it at zoom 14. Those nine or so lines of map logic sit two lambdas deep inside a method whose real job is to inflate the layout and hook up the two buttons.

`confirm` has the same problem. After the null guard it computes the pin's tip as a `PointF`, projects it to a `LatLng`, builds the result `Intent` with "lat" and "lng", and runs a try block around `Geocoder.getFromLocation`. That block puts "address" and "city" when there is a match and calls `errorDisplay` on an `IOException`. Then it sets the result and finishes. The geocoding block also calls `addresses.get(0)` twice in a row.

None of this is wrong, but the method mixes three levels of detail: screen geometry, a blocking platform service, and the activity result protocol. Anyone who wants to change how the tip is located, or what is read from the `Address`, has to work around the other two.

I want each of these concerns to be its own small private method, with `onCreate` and `confirm` reading as the sequence of steps they really are.

For the style callback, I move the body into a method that takes the `MapboxMap` and the loaded `Style`. The lambda then shrinks to a single call forwarding both arguments. That needs an import of `com.mapbox.mapboxsdk.maps.Style`, which the file does not have yet, because the parameter type now has to be spelled out.

`this` inside the old lambda already meant the activity, and inside an instance method it still does. So `LocationComponentActivationOptions.builder(this, style)` gets the same context as before. `mapboxMap` is still assigned first, and only once the style has loaded, so the comment in `onCreate` saying `confirm` is inert until then stays true.

The style URL and the zoom of 14 become named constants at the top of the class. Both are fixed choices of this screen, and naming them puts them where someone looking to change the map appearance will find them. The zoom constant is a double, because `CameraPosition.Builder.zoom` takes a double; today the int literal 14 is simply widened to it. The comment that mentions "zoom 14" then refers to the constant instead.

I also considered splitting the camera move out from the location component activation. They belong together, though: the last known location comes from the component that was just activated, and neither step is needed anywhere else. One method for the whole "style is ready" step is the right grain.

In `confirm`, the tip calculation becomes a method that returns the `PointF`, and the worked example comment moves with it. The arithmetic is unchanged. For a pin 40 px wide with left 300 and bottom 900, over a map view at left 0 and top 100, x is 300 + 20 − 0 = 320 and y is 900 − 100 = 800. So the tip is (320, 800) both before and after, and it goes to the same `fromScreenLocation` call.

The geocoding becomes a method that takes the `Intent` and the picked `LatLng` and adds "address" and "city" when a match exists. Inside it, I fetch the first `Address` into a local once instead of calling `get(0)` twice. I also turn the nested `if` into an early return on a null or empty list. The catch still calls `errorDisplay(e.getMessage())` and lets execution fall through.

I deliberately keep "lat" and "lng" being put in `confirm` itself, before the helper runs, so the extras are added in the same order as today. The comment explaining that lat and lng are always present stays next to them. It still tells callers to allow address and city to be missing.

Edge cases work out the same as before. If the map has not loaded, `mapboxMap` is null and `confirm` returns before touching the pin or the projection. If the geocoder returns null or an empty list, the helper returns without adding anything. The result is `RESULT_OK` with only "lat" and "lng", exactly as under the present nested check.

Take a geocoder that throws an `IOException` for a point at, say, latitude 48.85 and longitude 2.35. The message is shown, no address extras are added, and the activity still finishes with those two doubles. If the last known location is null, no camera move happens, just as before.

`AddRadarActivity` starts this activity with an intent and reads its result. The test drives it through Robolectric's `buildActivity(...).setup()`. Neither depends on anything the restructuring touches: the class name, the extra keys, the result code and the lifecycle overrides all stay as they are.

A test worth having presses confirm after the map is ready with a stubbed geocoder. It should check that "lat" and "lng" are always present, and that "address" and "city" appear only when a match comes back. A second case with no style loaded should check that confirm leaves the activity running with no result set.

The file header comment says `mapboxMap` is stored "only inside the style callback". Once the storing moves into a named method called from that callback, that wording is slightly off, so I adjust it to say the map is stored once the style callback runs. The rest of the header, including the list of forwarded lifecycle methods, remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a Mapbox map and hands it back to the calling screen. onCreate
- * sets up the map asynchronously and stores mapboxMap only inside the style callback, so confirm
- * does nothing until the style has loaded. confirm turns the pin's tip into coordinates,
- * reverse-geocodes them and returns the result. The MapView has to follow the activity's
+ * sets up the map asynchronously and stores mapboxMap only once the style callback runs, so
+ * confirm does nothing until the style has loaded. confirm turns the pin's tip into coordinates,
+ * reverse-geocodes them and returns the result, each step in its own helper. The MapView has to
+ * follow the activity's
  * lifecycle, which the onStart, onStop and onDestroy overrides forward to it.
  */
 package com.mellelio.speedalerts.gpsspeedometer.free;
@@ -23,6 +24,7 @@
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
 
 import java.io.IOException;
 import java.util.List;
@@ -33,6 +35,10 @@
  * "lng" of the point under the pin's tip; the city is the locality, as the detector queries it.
  */
 public class LocationPickerActivity extends CustomActivity {
+
+    private static final String STYLE_URI = "mapbox://styles/mapbox/streets-v11";
+    // Zoom used when centring the camera on the user's last known fix.
+    private static final double PICKER_ZOOM = 14;
 
     private MapView mapView;
     private MapboxMap mapboxMap;
@@ -51,20 +57,26 @@
         mapView.onCreate(savedInstanceState);
         // mapboxMap is assigned only here, after the style loads, so until then it stays null and
         // confirm is inert.
-        mapView.getMapAsync(map -> map.setStyle("mapbox://styles/mapbox/streets-v11", style -> {
-            mapboxMap = map;
-            LocationComponent locationComponent = map.getLocationComponent();
-            locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(this, style).build());
-            // With no last known fix the camera keeps its default position instead of centring on
-            // the user at zoom 14.
-            Location location = locationComponent.getLastKnownLocation();
-            if (location != null) {
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                        .target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(14).build()));
-            }
-        }));
+        mapView.getMapAsync(map -> map.setStyle(STYLE_URI, style -> onStyleLoaded(map, style)));
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         findViewById(R.id.confirm_btn).setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Runs once the map and its style are ready: hands the map to confirm, activates the location
+     * component and centres the camera on the user's last known fix.
+     */
+    private void onStyleLoaded(MapboxMap map, Style style) {
+        mapboxMap = map;
+        LocationComponent locationComponent = map.getLocationComponent();
+        locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(this, style).build());
+        // With no last known fix the camera keeps its default position instead of centring on
+        // the user at PICKER_ZOOM.
+        Location location = locationComponent.getLastKnownLocation();
+        if (location != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(PICKER_ZOOM).build()));
+        }
     }
 
     private void confirm() {
@@ -73,31 +85,42 @@
         if (mapboxMap == null) {
             return;
         }
-        // The pin's bottom tip, in the map view's pixels.
-        PointF tip = new PointF(pin.getLeft() + pin.getWidth() / 2f - mapView.getLeft(), pin.getBottom() - mapView.getTop());
-        // Example: a 40 px wide pin with left 300 and bottom 900, over a map view at left 0 and
-        // top 100, gives the tip (320, 800), which the projection turns into a latitude and
-        // longitude.
-        LatLng picked = mapboxMap.getProjection().fromScreenLocation(tip);
+        LatLng picked = mapboxMap.getProjection().fromScreenLocation(pinTip());
         Intent data = new Intent();
         data.putExtra("lat", picked.getLatitude());
         data.putExtra("lng", picked.getLongitude());
         // Lat and lng are always returned; address and city are added only when geocoding finds a
         // match, so callers must allow those extras to be missing.
+        putAddress(data, picked);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The pin's bottom tip, in the map view's pixels. Example: a 40 px wide pin with left 300 and
+     * bottom 900, over a map view at left 0 and top 100, gives the tip (320, 800), which the
+     * projection turns into a latitude and longitude.
+     */
+    private PointF pinTip() {
+        return new PointF(pin.getLeft() + pin.getWidth() / 2f - mapView.getLeft(), pin.getBottom() - mapView.getTop());
+    }
+
+    /** Adds the "address" and "city" of the first geocoder match, if any, to data. */
+    private void putAddress(Intent data, LatLng picked) {
         try {
             List<Address> addresses = new Geocoder(this, Locale.getDefault())
                     .getFromLocation(picked.getLatitude(), picked.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                data.putExtra("address", addresses.get(0).getAddressLine(0));
-                data.putExtra("city", addresses.get(0).getLocality());
+            if (addresses == null || addresses.isEmpty()) {
+                return;
             }
+            Address address = addresses.get(0);
+            data.putExtra("address", address.getAddressLine(0));
+            data.putExtra("city", address.getLocality());
         } catch (IOException e) {
             // A geocoder failure is shown to the user but still falls through, so the bare
             // coordinates are returned.
             errorDisplay(e.getMessage());
         }
-        setResult(RESULT_OK, data);
-        finish();
     }
 
     @Override
